Setting new user metadata on an open stored collection is only safe when the new value takes exactly as many bytes as the old one. A longer value overwrites the start of the first entry, and a shorter one leaves stale bytes where the entries are expected, so the file is misread the next time it is opened.

Metadata of any size should be accepted at any time, with every existing item still readable afterwards and the file layout unchanged. If a value cannot be serialized, the collection and its file should stay as they were.

The file layout puts the user metadata at `USER_METADATA_POSITION` and the first entry directly after it, at `dataPosition`. No padding sits between the two, and the comment on `dataPosition` already says that any change in the metadata's size moves it. `setUserMetadata` ignores that. It assigns the new value to `storedUserMetadata`, seeks to the metadata position, lets the serializer write straight into the file and stops. Neither the entries nor `dataPosition` move.

An example shows the damage. Say the serializer writes one string with `writeUTF`, the current value is "ab", and P stands for `USER_METADATA_POSITION`. That is two length bytes plus two characters, so `dataPosition` is P + 4. Setting "abcd" writes six bytes, and the last two land on the first two bytes of the first entry. `dataPosition` still says P + 4, so the running object believes the entries begin inside its own metadata. On the next open, the metadata read ends at P + 6 and the entry reader starts two bytes late.

The reverse is just as bad and easier to miss. Going from "abcd" to "ab" writes four bytes and leaves the last two of the old value in place. In the running object the entries are still where `dataPosition` says, so nothing looks wrong. After a reopen, the metadata ends at P + 4 and the first entry is read from two leftover bytes of the old string.

The callers I know of set metadata as ordinary bookkeeping; the fitting repository, for instance, stores a copy with a new `maxFitId`. If that metadata is only fixed-width numbers, its size never changes, which is probably why this has gone unnoticed. The `Serializer` interface promises no fixed size, though, so the first string or list in a metadata class would turn an ordinary call into file corruption.

The constructor already solves the same problem during a metadata upgrade. It writes the upgraded value, takes `dataPosition` from the file pointer, writes every non-deleted entry again from there, truncates the file and updates the header. That works because every item is held in memory. I want that procedure to exist once and serve both cases, so I move it out of the `init` block into a private `rewrite` function that takes the user metadata to store.

The alternative is to shift the raw entry bytes by the size difference, back to front when growing and front to back when shrinking. It avoids encoding items again, but it adds a second way of relocating entries, with two copy directions to get right, next to one that already exists. Reserving slack after the metadata is also out, because it changes the stored format and existing files have none. Rewriting costs more per call, but only calls that really change the size pay for it.

To know whether the size changes, I have to encode before touching the file. `encodeUserMetadata` runs the serializer against a `DataOutputStream` over a byte array. `RandomAccessFile` and `DataOutputStream` both implement `DataOutput` with the same encodings, so the bytes are those the file would have received. `setUserMetadata` then compares `USER_METADATA_POSITION` plus the encoded length with `dataPosition`. If they are equal, it writes the bytes in place, as now; otherwise it calls `rewrite` and hands over the bytes it already has.

Encoding first also fixes an ordering weakness. Today `storedUserMetadata` is assigned before the serializer runs, so a serializer that throws halfway leaves the property showing a value the file holds only in part. With the new order, an exception from the serializer comes before any write and before any assignment. I give the entries the same treatment: `rewrite` encodes all of them into memory and collects the new `Entry` objects in a separate list before the first seek. The old constructor loop replaces `entries` elements and writes output as it goes, so an item serializer failing midway could leave the file half converted.

The price is memory, since the encoded entries are briefly held alongside the decoded items. The collection keeps every item in memory anyway, so I consider that acceptable for a rare operation. It does not make the rewrite atomic: a process killed between the metadata write and the final header write can still leave a damaged file. The constructor's rewrite has the same exposure today, and closing it would need a temporary file or a journal, which is a separate decision.

Entry positions need care. They are relative to `dataPosition`, so the in-memory encoder starts counting at 0, the same value the constructor gets today by opening its output at `dataPosition`. With two entries of 10 and 12 bytes, the recorded positions are 0 and 10 before and after the change from "ab" to "abcd". `dataPosition` goes from P + 4 to P + 6, and the file ends at P + 28 instead of P + 26. When the metadata shrinks back, the `setLength` call after the entry write cuts off the two surplus bytes.

Entries marked deleted have a null item and cannot be encoded again, so `rewrite` drops them, just as the constructor does. The stored count therefore has to change too, which is why `rewrite` ends by writing the full header from `entries.size` and the current format versions. Callers see no difference, because `items()` filters null items out already. The comment on `entries` names the constructor as the place where the list gets compacted, so I correct it along with the overview at the top.

For the constructor, the conditions that trigger a rewrite stay the same, and so do the arguments to `userMetadataUpgrader`. One detail differs: when only the items need converting or deleted entries need dropping, the metadata is now written again as well. Its format version is current in that case, so a serializer that writes what it reads produces the same bytes at the same place. An empty collection needs no special handling, since the encoded entries are then zero bytes and the file is cut right after the metadata.

One limit remains. A sequence from `items()` reads lazily from `entries`, and a resizing call replaces the list's contents, so a caller that sets metadata while consuming such a sequence will probably get a concurrent modification error. I accept that, because the same call today damages the file. I also state on `Serializer` that a read must consume exactly what a write produced, since the start of the entries is found by reading past the metadata.

Tests should use a string-valued metadata serializer and two or more items. They should grow the metadata, shrink it, and do both with a deleted entry between live ones, each time checking `userMetadata` and `items()` before closing and after reopening. After a resize, they should also remove an item and add another, then reopen, because that exercises the new `dataPosition`. A same-size update should leave the file length alone. Finally, a serializer that throws should leave the file bytes and `userMetadata` exactly as they were.

@@ -2,17 +2,21 @@
  * Keeps a list of items in a single file opened for read and write, alongside one user metadata
  * value. The constructor creates the file if it is empty, upgrades an old layout, then loads every
  * entry into `entries` and keeps that list in step with the file. If a format version changed or
- * deleted entries are present, the constructor rewrites the whole collection. `add` appends
- * entries and then updates the stored count. `removeMatching` sets deleted flags in place and cuts
- * off any deleted entries at the end. Entry positions are offsets from `dataPosition`, not from
- * the start of the file.
+ * deleted entries are present, the constructor rewrites the whole collection. `setUserMetadata`
+ * overwrites the metadata in place if its size is unchanged, and otherwise rewrites the whole
+ * collection too, because the entries directly follow the metadata. `add` appends entries and then
+ * updates the stored count. `removeMatching` sets deleted flags in place and cuts off any deleted
+ * entries at the end. Entry positions are offsets from `dataPosition`, not from the start of the
+ * file.
  */
 package ixlavik.utils
 
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.ByteArrayOutputStream
 import java.io.DataInput
 import java.io.DataOutput
+import java.io.DataOutputStream
 import java.io.File
 import java.io.RandomAccessFile
 import java.nio.channels.Channels
@@ -38,15 +42,21 @@
 
     /**
      * Absolute file offset where the first entry starts, directly after the user metadata; any
-     * change to the user metadata's size moves it.
+     * change to the user metadata's size moves it. Once the collection is loaded, only `rewrite`
+     * changes it, together with the entries themselves.
      */
     private var dataPosition: Long
     /**
-     * Kept in file order; a deleted entry stays here with a null item until the constructor
-     * compacts the list or `removeMatching` trims the tail.
+     * Kept in file order; a deleted entry stays here with a null item until `rewrite` compacts the
+     * list or `removeMatching` trims the tail.
      */
     private val entries: MutableList<Entry<T>>
 
+    /**
+     * Converts items to and from bytes. Different items may take different numbers of bytes, but
+     * `readItem` must consume exactly the bytes that `writeItem` produced at the same format
+     * version: the start of the entries is found by reading past the user metadata.
+     */
     interface Serializer<T> {
         val itemFormatVersion: Int
         fun readItem(input: DataInput, formatVersion: Int): T
@@ -80,42 +90,35 @@
         val hasDeletedEntries = entries.any { it.isDeleted }
 
         if (userMetadataNeedsUpgrade || itemsNeedUpgrade || hasDeletedEntries) {
-            if (userMetadataNeedsUpgrade) {
-                storedUserMetadata = userMetadataUpgrader(
+            val currentUserMetadata = if (userMetadataNeedsUpgrade) {
+                userMetadataUpgrader(
                     storedUserMetadata,
                     metadata.userMetadataFormatVersion,
                     items(),
                 )
-                file.seek(USER_METADATA_POSITION)
-                userMetadataSerializer.writeItem(file, storedUserMetadata)
-                dataPosition = file.filePointer
+            } else {
+                storedUserMetadata
             }
-
-            // The output position starts at 0 relative to `dataPosition`, so the positions of the
-            // rewritten entries are recorded from the new data start.
-            val output = file.outputAt(dataPosition)
-            // Rewrite all the entries, keeping only the ones which weren't deleted
-            var remainingEntryCount = 0
-            // Overwriting in place is sound because `remainingEntryCount` never passes the current
-            // index, and every entry's item is already in memory before any bytes are overwritten.
-            entries.forEachIndexed { _, entry ->
-                if (entry.item != null) entries[remainingEntryCount++] = output.writeEntry(entry.item, itemSerializer, buffer)
-            }
-            output.flush()
-            // Cuts off bytes from the old, longer layout that the compacted entries no longer
-            // cover.
-            file.setLength(file.filePointer)
-
-            // Remove the now-unused entries at the end of the list
-            entries.removeTailFrom(remainingEntryCount)
-            writeMetadata(file, Metadata(STORAGE_FORMAT_VERSION, itemSerializer.itemFormatVersion, entries.size, userMetadataSerializer.itemFormatVersion))
-        }
-    }
-
+            rewrite(currentUserMetadata)
+        }
+    }
+
+    /**
+     * Replaces the user metadata. The new value may take more or fewer bytes than the old one, in
+     * which case the entries are rewritten to follow it directly. If a serializer throws, neither
+     * the file nor the collection has changed.
+     */
     fun setUserMetadata(metadata: M) {
+        val encodedMetadata = encodeUserMetadata(metadata)
+        if (USER_METADATA_POSITION + encodedMetadata.size != dataPosition) {
+            rewrite(metadata, encodedMetadata)
+            return
+        }
+
+        // Same size as before, so the entries can stay where they are
+        file.seek(USER_METADATA_POSITION)
+        file.write(encodedMetadata)
         storedUserMetadata = metadata
-        file.seek(USER_METADATA_POSITION)
-        userMetadataSerializer.writeItem(file, metadata)
     }
 
     fun items() = entries.asSequence().map { it.item }.filterNotNull()
@@ -185,6 +188,42 @@
         file.close()
     }
 
+    private fun encodeUserMetadata(userMetadata: M): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        DataOutputStream(bytes).use { userMetadataSerializer.writeItem(it, userMetadata) }
+        return bytes.toByteArray()
+    }
+
+    /**
+     * Writes the whole collection again in the current format versions: the given user metadata,
+     * then every entry that isn't deleted, then the header with the new entry count. Updates
+     * `storedUserMetadata`, `dataPosition` and `entries` to match.
+     */
+    private fun rewrite(userMetadata: M, encodedUserMetadata: ByteArray = encodeUserMetadata(userMetadata)) {
+        // Everything is encoded in memory first, so a serializer that throws leaves the file and
+        // `entries` untouched.
+        val remainingEntries = ArrayList<Entry<T>>(entries.size)
+        val encodedEntries = ByteArrayOutputStream()
+        // The position starts at 0 because entry positions are relative to `dataPosition`.
+        val output = BufferedOutputStream(encodedEntries, DEFAULT_BUFFER_SIZE).dataWithPosition(0L)
+        for (entry in entries) {
+            if (entry.item != null) remainingEntries += output.writeEntry(entry.item, itemSerializer, buffer)
+        }
+        output.flush()
+
+        file.seek(USER_METADATA_POSITION)
+        file.write(encodedUserMetadata)
+        dataPosition = file.filePointer
+        file.write(encodedEntries.toByteArray())
+        // Cuts off bytes from the old layout, if it was longer than the new one.
+        file.setLength(file.filePointer)
+
+        storedUserMetadata = userMetadata
+        entries.clear()
+        entries.addAll(remainingEntries)
+        writeMetadata(file, Metadata(STORAGE_FORMAT_VERSION, itemSerializer.itemFormatVersion, entries.size, userMetadataSerializer.itemFormatVersion))
+    }
+
     private fun RandomAccessFile.outputAt(position: Long): PositionDataOutputStream {
         seek(position)
         val stream = Channels.newOutputStream(channel)
